RawImageReader accepts any buffer and dimensions without checking that they fit together. A short buffer, a negative size or a zero channel count only fails later, as a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside a pixel loop. A bad channel index to the per-channel producer can also silently return the wrong bytes. These mistakes should fail straight away with a message that says what is wrong.

The constructor copies `width`, `height`, `data`, `planar` and `channelCount` into fields and computes `pixelCount = width * height` with no checks at all. Every later method trusts that `pixelData` holds at least `pixelCount * channelCount` bytes. For interleaved data it reads `pixelData[base + c]` with `base = i * channelCount`. For planar data it reads `pixelData[i + pixelCount * c]`. A buffer that is too short is therefore not noticed when the reader is built. It surfaces later, from whichever accessor runs first, as an index exception that names only the offending offset. A null buffer behaves the same way, ending in a NullPointerException.

I want the constructor to reject inconsistent input up front. It should refuse negative dimensions, a channel count below 1 and a null buffer, and check the buffer length against `(long) width * height * channelCount`. Doing the product in long matters. If `width * height` overflows int, `pixelCount` goes wrong, but the long product is then larger than any array can be, so the length check catches that case too. I still allow zero width or height, and buffers longer than needed, because callers may rely on both today and nothing in the pixel loops breaks on them. The length message names the size, the channel count, the layout (planar or interleaved), the expected byte count and the actual byte count. Checking once here is better than adding bounds checks to each of the several loops that index `pixelData`.

The second gap is in `getProducer(int imageIndex, int channel)`. `getAsArray` with a channel argument already guards `channel >= channelCount`, but this method has no guard, so an out-of-range channel reads the wrong samples. Take an interleaved 4x3 RGB image with 36 bytes and ask for channel 3. Today the loop reads `pixelData[3]`, `pixelData[6]` and so on, which are channel 0 of the following pixels. Only at i = 11 does it reach index 36 and throw. If the buffer had spare bytes at the end, it would return a plausible-looking wrong image with no error at all. A negative channel fails at the first read. I add a check for `channel < 0 || channel >= channelCount` that throws an IllegalArgumentException stating the requested channel and the number available. I write this message explicitly rather than reusing a string-table entry, so it can carry both numbers.

For another example, take the same 4x3 three-channel image with only 30 bytes. Today construction succeeds, and `getProducer(0)` fails with an index exception at offset 30. With the new checks the constructor throws at once, with a message saying 36 bytes were expected and 30 were supplied. A valid 36-byte buffer behaves exactly as before.

What callers notice is an IllegalArgumentException from the constructor for short or null buffers, negative sizes or non-positive channel counts, and from the per-channel producer for bad channel indices. Tests should cover:
- a buffer that is exactly long enough, in both planar and interleaved layouts;
- a buffer one byte short;
- a null buffer;
- a channel count of 0;
- `getProducer(0, channelCount)` and `getProducer(0, -1)`;
- the unchanged result for a valid channel.

@@ -22,6 +22,23 @@
     protected Rectangle roi;
 
     public RawImageReader(int width, int height, byte[] data, boolean planar, int channelCount) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1: " + channelCount);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Pixel data must not be null");
+        }
+        long required = (long) width * height * channelCount;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Pixel data too short for "
+                    + width + "x" + height + " image with " + channelCount
+                    + (planar ? " planar" : " interleaved") + " channel(s): expected "
+                    + required + " bytes but got " + data.length);
+        }
         this.width = width;
         this.height = height;
         this.pixelData = data;
@@ -97,6 +114,10 @@
     }
 
     public ImageProducer getProducer(int imageIndex, int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            throw new IllegalArgumentException("Channel " + channel
+                    + " out of range; image has " + channelCount + " channel(s)");
+        }
         byte[] data = new byte[pixelCount];
         if (!planar) {
             for(int i = 0; i < data.length; i++) {
